In the done-message list, a row responds only to a tap. A user who wants to pass on or save the wording of a message, such as why an order failed, has to retype it. Let a long press on a message copy its text and confirm that briefly.

mDoneListView is given a refresh listener and an item click listener, and nothing reacts to a long press. The click listener turns the pressed position into an adapter index with mitem - 1, fetches the item and hands it to gotoQuotation. So the text of a message can be read in the row but not taken anywhere else from this list.

I add an item long-click listener beside the existing click listener and register it in the same place. The alternative is to make the message TextView selectable, but selectable text inside a list row tends to take touches away from the row, which could break the tap that opens the order. A listener on the list leaves the tap path alone, because onItemClick keeps its body. I copy only the item's alert, as plain text through the platform ClipboardManager, and show a short toast, since a silent copy leaves the user guessing. setPrimaryClip needs API level 11, which the app's minimum probably satisfies, though that should be checked.

The index needs the same subtraction as the tap, otherwise the neighbouring message is copied. The list can probably also report presses on its pull-to-refresh header or load-more footer, so I check the index against getCount before calling getItem. A message with a null or empty alert has nothing to copy. In all these cases the listener returns false and leaves the clipboard as it was. After a real copy it returns true, so the same press does not also count as a tap and open the order.

Take a list of three messages whose first alert is "abcde". Today a long press at position 1 copies nothing; with the listener the index is 0, the clipboard holds "abcde" and the toast appears. A press at position 4 gives index 3, which is not below the count of 3, so nothing is copied. A test should pin down both of those, the empty alert, and that a plain tap at position 1 still passes item 0 to gotoQuotation.

@@ -12,6 +12,8 @@
 package com.melrelix.hbstockwarning.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,6 +156,7 @@
 	protected void initViewListener() {
 		mDoneListView.setOnRefreshListener(mDoneListRefreshListener);
 		mDoneListView.setOnItemClickListener(mDoneListItemClickListener);
+		mDoneListView.setOnItemLongClickListener(mDoneListItemLongClickListener);
 		emptyview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -588,6 +591,26 @@
 		}
 	};
 
+	// 长按复制消息内容
+	private AdapterView.OnItemLongClickListener mDoneListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int mitem,
+								long id) {
+			// Same position shift as in the click listener above.
+			int item = mitem - 1;
+			// Positions outside the messages and messages without text have nothing to copy.
+			if (item < 0 || item >= mDoneListAdapter.getCount()
+					|| StringUtils.isEmpty(mDoneListAdapter.getItem(item).alert)) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mDoneListAdapter.getItem(item).alert));
+			T.showShort(mBaseActivity, "消息内容已复制");
+			return true;
+		}
+	};
+
 	public void remindDelete() {
 		HBECLog.d(TAG,	"remindDelete");
 		// Shows the loading dialog, which either delete listener dismisses.
